In the address list, the check does not follow the user's choice. Tapping a row reports that address to the host, but the old delivery address keeps its check. Tapping another address's radio button leaves two of them checked, and scrolling can undo what the user sees. Exactly one address should be checked after a pick, whichever part of the row was tapped, and it should still be checked after the row is rebound. The check should move at once, without waiting for the host. The list must still open on the favourite it is given, and every pick must still be reported.

The cause is that the adapter has no notion of a current choice. `onBindViewHolder` sets `holder.favorite.isChecked` by comparing `address.id.toString()` with `addressIdFavorite`, and that is a constructor `val`, so the answer for a given address never changes during the adapter's life. Both click listeners only call `actionListener.onAddressSelected(address)`. Nothing records the pick and nothing asks for a rebind.

The two ways of picking also go wrong differently. A `RadioButton` checks itself when tapped, before its click listener runs, and it unchecks others only inside a `RadioGroup`. These buttons sit in separate rows, so each one acts alone. A tap elsewhere in the row does not touch the button at all. The comment says that a tap on the radio button does the same as a tap on the row, which is true for the listener but not for what appears on screen.

Take two addresses with ids 3 and 7, and `addressIdFavorite` equal to "3". Today, tapping the radio button of 7 leaves both 3 and 7 checked. If row 7 is later rebound, "7" is compared with "3" and its check disappears. Tapping the body of row 7 instead leaves 3 checked and 7 unchecked. With the new lines, either tap sets `checkedAddressId` to "7", so 3 binds as false and 7 as true, and any later bind gives the same result.

I keep the state in the adapter because it already owns the comparison and receives both taps. A `RadioGroup` does not fit, since it manages radio buttons among its own children and not ones spread over recycled rows. Leaving it to the host would mean building a new adapter with another `addressIdFavorite` for each pick, which would rebind everything just to move one mark. Setting `isChecked` directly on the tapped holder would not reach the previously checked row, and the next bind would overwrite it.

So `addressIdFavorite` becomes a plain constructor parameter that seeds a private `checkedAddressId`. `ListAddressActivity` passes it by position as the last argument, and that call compiles unchanged because the order and types of the parameters stay the same. The property was private, so no outside code can be reading it. A null favourite still leaves every button unchecked until the first pick, because a non-null string never equals null.

After a pick I notify the whole range instead of looking up the old and the new position. That needs no search and still works when the previous id is null or belongs to an address that has left the list. The cost is small, because RecyclerView binds only the rows it needs for display. A plain change notification would rebind the text and all the listeners, and the default animator could cross-fade every row. I therefore send a payload, and the three-argument `onBindViewHolder` updates just the radio button when every payload is that marker. An empty list or an unfamiliar payload goes to `super`, which runs the full bind.

The order inside `pickAddress` matters. The adapter stores the id and sends the notification before calling `onAddressSelected`, so its own state is settled if the host reacts by changing the list or replacing the adapter. The listener is called on every pick, including a tap on the address that is already checked, because the host receives that call today and may depend on it.

One consequence needs checking in the host. The check now shows the user's pick, not a confirmed save. If the host stores the choice remotely and that fails, the picked address stays checked until an adapter is created with the stored id. A tap on the radio button already has this effect for the tapped row today, but a tap on the row body does not. I accept that, because a visible response to the tap is the purpose here, and the host can still build a fresh adapter if it has to go back.

A test should start with favourite "3", pick 7 once through the row and once through the radio button, and assert that only 7 is checked after layout and that the listener received that address exactly once per pick. It should also rebind both rows and expect the same result, start from a null favourite, and tap the checked address again to confirm that the listener still fires. A last case should bind with an empty payload list and verify that the text is set, since that path must remain a full bind.

@@ -18,17 +18,21 @@
 import br.com.qualanix.qualanix.subcription.SubscriptionResources
 
 /**
- * The user's addresses, the subscription's delivery address checked. Tapping a row picks it as
- * the delivery address, its edit button opens it in the form, its remove button asks to delete
- * it (by position).
+ * The user's addresses, the subscription's delivery address checked at first. Tapping a row picks
+ * it as the delivery address and moves the check to it, its edit button opens it in the form, its
+ * remove button asks to delete it (by position).
  */
 class AddressAdapter(
     private val addresses: List<UserAddressModel>,
     private val context: Context,
     private val selectionListener: SelectionListener,
     private val actionListener: ActionListener,
-    private val addressIdFavorite: String?
+    addressIdFavorite: String?
 ) : RecyclerView.Adapter<AddressAdapter.AddressViewHolder>() {
+
+    // Id of the address shown as checked: the favorite given to the constructor until the user
+    // picks another one.
+    private var checkedAddressId: String? = addressIdFavorite
 
     interface SelectionListener {
         /**
@@ -56,16 +60,41 @@
     override fun onBindViewHolder(holder: AddressViewHolder, position: Int) {
         val address = addresses[position]
         holder.address.text = address.display
-        // The id is compared as a string; a null addressIdFavorite leaves every radio button
-        // unchecked.
-        holder.favorite.isChecked = address.id.toString() == addressIdFavorite
-        holder.itemView.setOnClickListener { actionListener.onAddressSelected(address) }
+        bindFavorite(holder, address)
+        holder.itemView.setOnClickListener { pickAddress(address) }
         // A tap on the radio button does the same as a tap on the row.
-        holder.favorite.setOnClickListener { actionListener.onAddressSelected(address) }
+        holder.favorite.setOnClickListener { pickAddress(address) }
         holder.edit.setOnClickListener { actionListener.onAddressEdit(address) }
         // The position is read at tap time, so it follows rows moved since binding; it is
         // RecyclerView.NO_POSITION (-1) while the row has no place in the adapter.
         holder.remove.setOnClickListener { selectionListener.onSelectionChanged(holder.adapterPosition) }
+    }
+
+    /**
+     * Updates only the radio button when nothing but the check has moved; otherwise binds in full.
+     */
+    override fun onBindViewHolder(holder: AddressViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === FAVORITE_CHANGED }) {
+            bindFavorite(holder, addresses[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The id is compared as a string; a null checkedAddressId leaves every radio button unchecked.
+     */
+    private fun bindFavorite(holder: AddressViewHolder, address: UserAddressModel) {
+        holder.favorite.isChecked = address.id.toString() == checkedAddressId
+    }
+
+    /**
+     * Moves the check first, then reports the pick, even if the address was already checked.
+     */
+    private fun pickAddress(address: UserAddressModel) {
+        checkedAddressId = address.id.toString()
+        notifyItemRangeChanged(0, itemCount, FAVORITE_CHANGED)
+        actionListener.onAddressSelected(address)
     }
 
     class AddressViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -74,4 +103,9 @@
         val edit: Button = view.findViewById(SubscriptionResources.IdResources.btnEditAddress)
         val remove: Button = view.findViewById(SubscriptionResources.IdResources.btnRemoveAddress)
     }
+
+    private companion object {
+        // Payload of a change that concerns only the radio buttons.
+        val FAVORITE_CHANGED = Any()
+    }
 }
